A rewarded ad that has been loaded once counts as loaded for as long as the app holds it. The ad service stops honouring rewarded ads an hour after they load, so a user who returns later is offered one that probably cannot be shown or credited, and the held ad also blocks a fresh load.

An ad held for an hour, counted from the request that fetched it, should no longer be reported as loaded. It should be let go so that the next request can fetch another. Apps should be able to choose a different limit or turn the limit off.

Today `isAdLoaded` asks only one question: is `rewardedAd` non-null. The field's own comment says as much, that any non-null value counts as a loaded ad. Nothing in that check knows how old the ad is, so an ad fetched in the morning is still reported as loaded in the evening if the process survives.

That matters in two directions. The class comment says a load starts only when no ad is held, so a stale ad keeps a fresh one from being fetched. And `AdManager` branches on `handler.isAdLoaded()`, probably to decide whether to show straight away, so a stale ad sends the user down the path that is likely to fail at show time. The documented lifetime of a rewarded ad is one hour, which makes that the natural default.

To judge age I need a starting point. The exact moment is when the load callback delivers the ad, but that happens in `RewardedLoadCallback`, and I would rather keep the rule inside the handler that owns the reference. The handler does know when it asks for the ad, right where it sets `isLoading` to true. An ad cannot be older than its own request, so measuring from there can only overestimate the age, by the length of the load. Expiring a few seconds early is harmless; expiring late would defeat the purpose.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could discard a good ad or keep a dead one. `uptimeMillis` is no better, because it stops in deep sleep, and a phone lying in a pocket is exactly the situation in which ads go stale. Elapsed real time keeps counting through sleep and never goes backwards.

`isAdLoaded` could simply return false for an old ad and leave the reference in place, but that has a trap. The next request writes a new start time while the old ad is still held, so the expired ad would look fresh again until the replacement arrives, and for longer if the load fails. Setting `rewardedAd` to null at the moment of expiry avoids this, and it also means any code that reads the field directly after the check sees no ad. The check therefore gains a side effect, and I state that in its comment.

Take a request made at an elapsed time of 1,000,000 ms whose ad arrives shortly after. A check at 4,599,999 ms sees an age of 3,599,999 ms and returns true, as it does now. A check at 4,600,000 ms sees exactly 3,600,000 ms. At present that also returns true, and so does every later check while the ad is held. With the limit in place the comparison is `>=`, so the ad is dropped and the method goes on to return false.

The limit is a public field, `maxAdAgeMillis`, in keeping with how this handler is already set up: `BusinessCardApplication` assigns `context`, `adUnitId` and the rest directly. Zero or a negative value turns expiry off, so with `maxAdAgeMillis` at 0 the 4,600,000 ms check above returns true just as it does today. Nobody has to set anything to get the one-hour default, and existing setup code needs no change.

A start time of 0 means that no request has been recorded, and I treat that as unknown and never expire on it. This covers an ad placed in `rewardedAd` without going through `requestRewardedAd`. The case still to be checked is the retry after a failed load: it probably goes back through `requestRewardedAd`, but if it loads by another route the age would be counted from the earlier attempt, which again errs only on the early side.

An ad can also cross the limit while it is on screen. I considered skipping expiry while `isShowing` is true, but that flag is set from `AdManager`, and if it is not reliably cleared after a show, expiry would quietly stop working for the rest of the session. Without the guard, the worst I expect is that a check during that short window lets go of the reference and allows one load too many, which I accept.

Tests should control the elapsed clock and pin both sides of the boundary: one millisecond below the limit stays loaded, the limit itself does not, and `rewardedAd` is null afterwards. They should also confirm that a request after expiry starts a load, that a custom limit is respected, that zero and negative limits never expire anything, and that an ad assigned without a recorded request stays loaded however far the clock moves.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded ad with RewardedAd.load, but only when the user is not pro, ads may be
- * requested, the context is usable, no ad is held and no load is running. The isLoading flag and
+ * requested, the context is usable, no unexpired ad is held and no load is running. A held ad that
+ * reaches maxAdAgeMillis is dropped by isAdLoaded, so it no longer blocks a load. The isLoading flag and
  * one reused RewardedLoadCallback link each request to its load result. When no load starts, a log
  * line names the first check that blocked it. If a direct show on retry was pending, the
  * callback's onAdClicked receives AdManager's adUnavailableInfo instead.
@@ -8,12 +9,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class RewardedAdHandler {
     public static final int RETRY_COUNT = 0;
+    /**
+     * Default for maxAdAgeMillis: one hour, after which the ad service no longer honours a loaded
+     * rewarded ad.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     public Context context;
     public RewardedAdCallback callback;
     public String adUnitId;
@@ -24,9 +31,19 @@
     public boolean isLoading;
     public boolean isShowing;
     /**
-     * Any non-null value counts as a loaded ad in isAdLoaded.
+     * A non-null value counts as a loaded ad in isAdLoaded until it reaches maxAdAgeMillis. At that
+     * point isAdLoaded sets it back to null.
      */
     public RewardedAd rewardedAd;
+    /**
+     * Age in milliseconds at which a held ad expires. Zero or a negative value turns expiry off.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at the latest load request, or 0 when none is recorded. An ad is
+     * never older than its request, so an age measured from here may be too high but not too low.
+     */
+    private long loadRequestedAtMillis;
     public AdListenerFactory presenter;
     public TypedHolder listener;
     public RewardedLoadCallback loadCallback;
@@ -38,14 +55,41 @@
     /** Set once a failed load was retried; a successful load clears it. */
     public boolean hasRetried;
 
+    /**
+     * Tells whether an unexpired ad is held. An expired ad is let go here, so that the next request
+     * can load another one.
+     */
     public final boolean isAdLoaded() {
         AppLogger.debug("fH", "isAdLoaded: ");
+        dropExpiredAd();
         if (this.rewardedAd != null) {
             AppLogger.debug("fH", "isAdLoaded: isLoadedRewarded: TRUE");
             return true;
         }
         AppLogger.debug("fH", "isAdLoaded: isLoadedRewarded: FALSE");
         return false;
+    }
+
+    private boolean isHeldAdExpired() {
+        if (this.rewardedAd == null || this.maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        // Without a recorded request the age is unknown, so the ad is kept.
+        if (this.loadRequestedAtMillis == 0L) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - this.loadRequestedAtMillis;
+        return ageMillis >= this.maxAdAgeMillis;
+    }
+
+    private void dropExpiredAd() {
+        if (isHeldAdExpired()) {
+            AppLogger.debug("fH", "isAdLoaded: held ad has expired, dropping it");
+            // The reference must go too: the next request renews the time, which would make the
+            // old ad look fresh again.
+            this.rewardedAd = null;
+            this.loadRequestedAtMillis = 0L;
+        }
     }
 
     public final void requestRewardedAd() {
@@ -59,6 +103,8 @@
                 AppLogger.debug("fH", "requestNewRewardedVideoAd: Load Add request accept.... ");
                 AppLogger.debug("fH", "requestNewRewardedVideoAd: Load Add request with new Object created....of Rewarded Video..");
                 this.isLoading = true;
+                // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+                this.loadRequestedAtMillis = SystemClock.elapsedRealtime();
                 Context context = this.context;
                 String unitId = this.adUnitId;
                 AdRequest adRequest = AdManager.getInstance().getAdRequest();
